A connection that has not finished its handshake, or whose handshake was rejected for a wrong protocol version, is counted as holding player slot 0. While such a connection stays open, the next valid client is pushed to a later slot or made an observer, and slot 0 stays with the default controller. Only connections that were actually given a slot should occupy one.

Slot search goes through findOpenClientIndex and isIndexUsed, which compare each slot number against every connector's mConnIndex. In GameEngineConnector that field is a plain int with no initializer, so every new connector starts at 0. The handshake handler knows this, and its comment says so: it sets mConnIndex to -1 on the connector being handshaken just before the search. Every other connector is left alone. A socket that has been accepted but has not sent its establish message yet still reads as 0. So does a rejected client, because the rejection branch never touches mConnIndex and the connection stays open. To isIndexUsed both of them look like they hold slot 0.

Here is an example with mMaxConnections of 2. Client A connects with a wrong protocol version and is rejected, so its mConnIndex stays 0. Client B then handshakes correctly. findOpenClientIndex finds 0 "used" and returns 1, so B is told slot 1 and slot 0 keeps the default controller for good. With mMaxConnections of 1, B gets -1 and, in mode 0, ends up only watching. After the fix A starts at -1, so B gets slot 0 in both cases. The same thing happens without any rejection when two sockets are accepted close together. If B handshakes first, it gets slot 1 today because A has not spoken yet and reads as 0.

The fix belongs in the connector's own state. mConnIndex should start at -1, which is what its javadoc already calls "holds none". I could instead reset it in the rejection branch, but that would leave the not-yet-handshaken case broken. Changing isIndexUsed to skip connectors without a join message would also work, but it would spread the meaning of "no slot" across two fields. Starting the field at -1 makes the value match the documented meaning from construction on. I keep the reset to -1 in the handshake and only reword its comment. It still matters when the same connector handshakes again, because its earlier slot should not count as taken during its own search.

One other place depends on the old default. nextObserver picks the first connector with mConnIndex of -1 and reads mClientJoinedServerMessage.mConnectionMode. Today a connector that has not handshaken, or was rejected, reads as 0 and is never picked, so the null join message is never read. Once such connectors start at -1, nextObserver would dereference null when a player leaves. It has to skip connectors with no join message. That is also the correct rule: only clients whose handshake was accepted can be promoted. onTerminated only acts when mPlayerController is set, and the input handler checks the same field, so neither depends on the index default.

A test should connect one client with a mismatched protocol version and keep it open. Then a valid client connects, and the test checks that the established message carries index 0. A second test should disconnect a player while a rejected client is still connected and check that the slot goes back to the default controller, with no exception, rather than being handed to the rejected client.

@@ -170,9 +170,9 @@
 							for (int i = 0; i < entities.size(); i++) {
 								onEntityAdded(entities.get(entities.keyAt(i)));
 							}
-							// int fields start at 0, which isIndexUsed would read as holding slot
-							// 0. Setting -1 marks this connector as holding no slot before the
-							// search.
+							// Connectors start at -1. Setting it again here means a slot from an
+							// earlier handshake on this connector does not count as taken during
+							// the search.
 							clientConnector.mConnIndex = -1;
 							final int newClientIndex = findOpenClientIndex();
 							// The join message is built with index -1 and kept on the connector.
@@ -600,12 +600,13 @@
 
 	/**
 	 * Returns the first connector, in connector list order, that holds no slot and joined in mode
-	 * 0, or null if there is none.
+	 * 0, or null if there is none. Connectors without an accepted handshake have no join message
+	 * and are skipped.
 	 */
 	private NetworkGameEngineServer.GameEngineConnector nextObserver() {
 		for (final SocketConnectionClientConnector client : this.mClientConnectors) {
 			final GameEngineConnector gameClient = (GameEngineConnector) client;
-			if (gameClient.mConnIndex == -1
+			if (gameClient.mConnIndex == -1 && gameClient.mClientJoinedServerMessage != null
 					&& gameClient.mClientJoinedServerMessage.mConnectionMode == 0) {
 				return gameClient;
 			}
@@ -671,9 +672,10 @@
 	public class GameEngineConnector extends SocketConnectionClientConnector {
 
 		/**
-		 * The player slot held by this connection, or -1 when it holds none.
+		 * The player slot held by this connection, or -1 when it holds none. It starts at -1, so a
+		 * connection that has not finished the handshake, or was rejected, holds no slot.
 		 */
-		public int mConnIndex;
+		public int mConnIndex = -1;
 		/**
 		 * Null for observers and rejected clients. The input handler and onTerminated both check
 		 * it.
